The advanced customer search results screen can only search by organization. Whatever the caller passes, the request always goes out with an empty name-or-store-name filter and an empty card filter, so a caller who already knows part of a customer's name or the card number still gets every customer in the chosen organizations. The user then has to scroll through up to thousands of rows.

Callers should be able to narrow the search by name or store name and by card when they open the screen. Callers that pass only organization ids must behave exactly as they do today.

The screen is opened through the static startActivityForResult helper. It takes a context, a request code and a list of organization ids, and puts only that list into the intent under EXTRA_DATA. onCreate reads the list back into selectedOrgIdList, and CustomerRequestData builds a filter object from it. That object holds orgIds plus two more keys, nameOrStoreName and card, and both are hard-coded to the empty string. The comment above those lines says so outright: the search is by organization only. The parameters then carry the login token, that filter object, 1 and 9999, which reads as fetching everything in one large page. So every narrower request the request format already supports is thrown away, and there is no way for a caller to ask for it.

The request shape already has the fields, so no server behaviour needs to change. We keep sending the same three keys under the same names, and only the values stop being forced to empty. That is why I want to fill the existing keys rather than add a new request or a client-side filter over the adapter. Filtering on the client would still pull the full 9999-row page for every search, and it would need knowledge of CustomerSimpleDetail fields that this class never touches.

On the calling side I add two optional string extras, one for the name-or-store-name text and one for the card. They go next to EXTRA_DATA as public constants, so a caller that builds its own intent can set them too. The existing three-argument startActivityForResult stays with the same signature. Its body now delegates to a new five-argument overload that also takes a keyword and a card, passing null for both. A caller that opens the screen with a request code and a one-element id list therefore goes through the three-argument form and ends up with exactly the intent it gets today. The new overload puts an extra into the intent only when the value is non-null, so a null argument and an absent extra mean the same thing.

I considered widening the existing method's parameter list instead. That would break every current call site, and the public static helper is clearly meant to be called from other classes, so an overload is the compatible choice. Within the static context the five-argument call cannot be confused with the inherited instance startActivityForResult methods, which take an Intent first.

In the activity, two new fields, keyword and card, start as empty strings. onCreate reads each extra with getStringExtra. When one is present it stores the trimmed value, and when it is missing the field keeps its empty default. Trimming matters because these values will usually come from a text box. A stray leading space would otherwise be sent as part of the search text and probably match nothing. An all-space value collapses to the empty string, which is the same as not filtering at all, and that is the sensible reading of it.

CustomerRequestData then puts the two fields into the filter object where it used to put the empty literals. The comment above that block becomes false, so I rewrite it to say that the name and card filters come from the caller and stay empty unless supplied. Nothing else about the request changes: the token, the 1 and 9999 values, the service and method names, and the orgIds handling, including the loop that leaves orgIds as an empty array when the list is empty.

Two examples make the behaviour concrete. First, a caller uses the old helper with organization ids [2002]. Today the filter object is orgIds [2002], nameOrStoreName "", card "". After the change the keyword and card fields are never assigned from an extra, so the object is still orgIds [2002], nameOrStoreName "", card "", identical to today. Second, a caller uses the new overload with ids [2002], keyword " north " and card null. The intent carries EXTRA_KEYWORD but no EXTRA_CARD. onCreate stores "north" and leaves card as "", so the request's filter becomes orgIds [2002], nameOrStoreName "north", card "". Before, that caller had no way to express this at all.

Some edge cases need care. An empty keyword string passed explicitly is stored as the empty string, which behaves like no filter. The existing requirement that EXTRA_DATA be present is untouched, and its comment stays true. The select-all flag, the row toggling and the result returned under RESULT_DATA do not change either, because the filters only shape which customers come back, not how they are chosen.

A test should open the screen through the existing three-argument helper and check that the outgoing filter still carries empty nameOrStoreName and card values. It should also open the screen through the five-argument overload with a padded keyword and a null card, and check that the intent holds EXTRA_KEYWORD but not EXTRA_CARD. Finally it should check that the request carries the trimmed keyword and an empty card.

@@ -43,6 +43,15 @@
     // constant
     public static final String EXTRA_DATA = "EXTRA_DATA";
     /**
+     * Optional String extra: name or store name to narrow the search. Missing or null leaves the
+     * name filter empty.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    /**
+     * Optional String extra: card to narrow the search. Missing or null leaves the card filter empty.
+     */
+    public static final String EXTRA_CARD = "EXTRA_CARD";
+    /**
      * Key for the ArrayList<String> of selected items placed in the result intent.
      */
     public static final String RESULT_DATA = "RESULT_DATA";
@@ -67,6 +76,10 @@
 
     private ArrayList<Integer> selectedOrgIdList ;
 
+    // Optional search filters from the caller; empty when not supplied.
+    private String keyword = "";
+    private String card = "";
+
     private Button btnSelect;
 
     /**
@@ -74,8 +87,23 @@
      * onActivityResult with this requestCode.
      */
     public static void startActivityForResult(Context context, int requestCode,ArrayList<Integer>selectedOrg) {
+        startActivityForResult(context, requestCode, selectedOrg, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also narrows the search by name or store name and by
+     * card. A null value leaves that filter empty.
+     */
+    public static void startActivityForResult(Context context, int requestCode,ArrayList<Integer>selectedOrg,
+                                              String keyword, String card) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA, selectedOrg);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (card != null) {
+            intent.putExtra(EXTRA_CARD, card);
+        }
         intent.setClass(context, AdvanceCustomerSelectActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
 
@@ -108,6 +136,15 @@
         mContext=this;
         // The extra must be present, since CustomerRequestData reads its size.
         selectedOrgIdList =getIntent().getIntegerArrayListExtra(EXTRA_DATA);
+        // Optional filters; surrounding spaces are dropped so typed input matches as intended.
+        String keywordExtra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keywordExtra != null) {
+            keyword = keywordExtra.trim();
+        }
+        String cardExtra = getIntent().getStringExtra(EXTRA_CARD);
+        if (cardExtra != null) {
+            card = cardExtra.trim();
+        }
         setTitle("搜索结果");
         initAdapter();
         initListView();
@@ -237,10 +274,11 @@
 
         }
 
-        // The name and card filters are always sent empty, so the search is by organization only.
+        // The name and card filters come from the caller and stay empty unless supplied, in which
+        // case the search is by organization only.
         objIds.put("orgIds",orgIdsTemp);
-        objIds.put("nameOrStoreName", "");
-        objIds.put("card", "");
+        objIds.put("nameOrStoreName", keyword);
+        objIds.put("card", card);
         // A login result must already be cached, or this line throws NullPointerException.
         parameters.add(ElriNiaLogInResultInfo.getInstance().GetLoginResult().getToken());
         parameters.add(objIds);
